The wiring between the wrapped Facebook ad and this wrapper is harder to follow than it should be. The listener is an anonymous field initializer written below the constructor. It only works because field initializers run first, and a comment has to explain that. It is also handed to the ad before the click-stats snapshot it reads has been assigned. The error handler converts and dispatches in two separate branches. The goal is for the listener's setup and its error conversion to read plainly. Error and click behaviour for callers and for stats must stay exactly as it is.

Today the wrapper's constructor calls `facebookAd.setAdListener(adListener)`, but `adListener` is declared further down, as a field initialized with an anonymous `NativeAdListener`. This is correct only because Java runs field initializers before the constructor body. The code itself admits this is surprising, since a two-line comment right above the call exists just to reassure the reader. Someone reordering fields or moving the declaration could reasonably think the listener is still null at that point.

There is a second, smaller oddity in the same place. The listener is registered before `this.slotId`, `data` and `data.sid` are assigned. The click handler builds `new AdStatsData(data)`, so the listener depends on `data` being ready. It works only because no click can arrive during construction. Registering the listener last makes the dependency obvious instead of accidental.

Inside the listener, `onError` handles two cases with two separate `callback.onAdError(...)` calls. A null Facebook error maps to `AdError.UNKNOW_ERROR`. Otherwise it builds `new com.duapps.ad.AdError(error.getErrorCode(), error.getErrorMessage())`. The fully qualified name is unnecessary because the class already sits in `com.duapps.ad`, and the Facebook `AdError` is not imported. The duplicated dispatch mixes "what error do we report" with "report it".

I want to turn the anonymous field into a named private inner class, `FacebookEventListener`, and keep it where the anonymous class is now. The constructor will then instantiate it explicitly as its final statement. That removes the `adListener` field and the order-explaining comment together. The class has to be an inner class, not static, because its methods read `callback`, `context` and `data` from the enclosing instance, just as the anonymous class does. The conversion from a Facebook error to our own `AdError` moves into a private static helper on the outer class, `toDuAdError`. It can't live inside the inner class, because an inner class cannot declare static methods on the older Java levels Android code targets. With the helper, `onError` becomes a single `callback.onAdError(toDuAdError(error))`. The comment describing the null/non-null mapping moves onto the helper, where it is still true.

I considered a smaller alternative: move the field declaration above the constructor and leave everything else alone. That removes the ordering puzzle. But it still leaves the listener as an unnamed blob in a field that exists only to be passed once. It also doesn't address registering before `data` is built. I also considered making the wrapper itself implement `NativeAdListener`. That would put `onError`, `onAdClicked` and the no-op callbacks on the public surface of a class that other code treats as a `NativeAd`, which is worse. A named inner class keeps the event plumbing private and self-describing.

Behaviour has to stay identical, and it does. `onError` still calls `callback.onAdError` exactly once per Facebook error. It still does so without a null check on `callback`, just as today, because adding a guard would change behaviour and is not what this refactor is about. `onAdClicked` keeps its existing guard and still reports the click through `ClickStats.reportClick` whether or not a callback is set. The three no-op callbacks stay no-ops. Each wrapper still creates exactly one listener instance, and the Facebook ad holds it through `setAdListener`, so nothing becomes collectable early. The helper returns `AdError`. Both `AdError.UNKNOW_ERROR` and the constructed instance are already accepted by the same `onAdError` call, so they are probably both of that type and the call resolves as before. This is worth confirming when compiling.

Here are two examples. A Facebook `onError` with a null error today reaches the first branch and passes `AdError.UNKNOW_ERROR`. Afterwards `toDuAdError(null)` returns `AdError.UNKNOW_ERROR`, and that same object is passed. An error whose `getErrorCode()` is 1001 and whose `getErrorMessage()` is "No fill" today produces `new AdError(1001, "No fill")`. Afterwards the helper constructs exactly that, and it is passed once.

Callers are unaffected. `FacebookAdsManager` builds the wrapper with `new FacebookNativeAdWrapper(ad, context, placementId, sid)`, and that constructor signature does not change. Nothing public is added or renamed. The removed `adListener` field was private and referenced only in the constructor. The class header comment says the constructor hooks an internal listener onto the ad so errors and clicks reach the callback. That remains accurate, so it needs no change.

A test should pin down three things. Triggering the registered listener's `onError` with null delivers `UNKNOW_ERROR` to the callback. Triggering it with a real Facebook error delivers an `AdError` carrying the same code and message. Triggering `onAdClicked` with no callback set still records a click, and with a callback set it calls `onAdClick` once. A test could capture the listener passed to a mocked Facebook ad's `setAdListener` and check that it is non-null and is set after construction.

The edge that changes at all is timing inside the constructor. The listener is now registered after `data` and `data.sid` are assigned rather than before. No events can be delivered synchronously during `setAdListener`, so callers can't observe this. It only removes a latent window in which a click handler could have seen a null `data`.

@@ -48,16 +48,19 @@
 		facebookAd = nativeAd;
 		this.context = context;
 		this.sid = sid;
-		// adListener is a field initializer, which Java runs before the constructor body, so the
-		// listener passed here is already set.
-		facebookAd.setAdListener(adListener);
 		this.slotId = slotId;
 		// The snapshot carries the sid so that click stats can be attributed to this slot.
 		data = new FacebookData(nativeAd);
 		data.sid = sid;
-	}
-
-	private NativeAdListener adListener = new NativeAdListener() {
+		// The listener is attached last, once every field it reads has been assigned.
+		facebookAd.setAdListener(new FacebookEventListener());
+	}
+
+	/**
+	 * Forwards Facebook's error and click events to the callback set through
+	 * setMobulaAdListener, and records each click through ClickStats.
+	 */
+	private class FacebookEventListener implements NativeAdListener {
 
 		@Override
 		public void onMediaDownloaded(Ad ad) {
@@ -69,14 +72,7 @@
 
 		@Override
 		public void onError(Ad ad, com.facebook.ads.AdError error) {
-			// A missing Facebook error becomes the generic UNKNOW_ERROR; otherwise its code and
-			// message are copied into the app's own AdError.
-			if (null == error) {
-				callback.onAdError(AdError.UNKNOW_ERROR);
-			} else {
-				callback.onAdError(new com.duapps.ad.AdError(error.getErrorCode(), error.getErrorMessage()));
-			}
-
+			callback.onAdError(toDuAdError(error));
 		}
 
 		@Override
@@ -91,7 +87,18 @@
 			}
 			ClickStats.reportClick(context, new AdStatsData(data));
 		}
-	};
+	}
+
+	/**
+	 * A missing Facebook error becomes the generic UNKNOW_ERROR; otherwise its code and message
+	 * are copied into the app's own AdError.
+	 */
+	private static AdError toDuAdError(com.facebook.ads.AdError error) {
+		if (null == error) {
+			return AdError.UNKNOW_ERROR;
+		}
+		return new AdError(error.getErrorCode(), error.getErrorMessage());
+	}
 
 	@Override
 	public void registerViewForInteraction(View view) {
